The publication date of a source only works for timestamps written exactly as year-month-day, time with three-digit milliseconds, and a trailing Z. A timestamp without milliseconds, or with a numeric offset such as +02:00, is treated as a failure and silently logged. Longer fractions such as microseconds are misread and shift the time by minutes, and impossible dates like 30 February roll over into the next month. Both the date and the dd/MM/yyyy text should accept the usual ISO 8601 shapes, read them correctly and reject impossible values, while keeping today's results for well-formed input.

Today both date accessors build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The Z is quoted, so it is a literal character and not a zone, and the dot and three S letters require a fraction. getPublishedDate sets the formatter to UTC and returns either the parsed instant or, when parsing fails, the Date created just before it. getFormattedPublishedDate leaves the formatter in the device zone, parses, switches the pattern to dd/MM/yyyy and formats, returning an empty string on failure. Both log the ParseException through Timber.

That single pattern is narrower than what an ISO 8601 feed commonly sends. "2020-03-05T23:30:00Z" has no fraction, so after the seconds the formatter expects a literal dot, finds Z and gives up. getPublishedDate then quietly reports the current time and getFormattedPublishedDate reports nothing. "2020-03-05T01:00:00+02:00" fails the same way, because nothing in the pattern reads an offset.

Fractions of other lengths are worse than a failure, because they are misread. A DateFormat is lenient by default, and the SSS field is not followed by another numeric field, so it takes every digit it finds and treats the number as milliseconds. With "2020-03-05T23:30:00.123456Z", getPublishedDate ends up at 23:32:03.456 UTC instead of 23:30:00.123, two minutes late. Leniency also means "2020-02-30T10:00:00.000Z" becomes 1 March, and the formatted text shows 01/03/2020 for a day that does not exist.

I want a single path that brings every accepted shape into one form before any formatter sees it. A regular expression splits the text into the date and time up to the seconds, an optional fraction after a dot or comma, and an optional zone that is either Z or a ±hh:mm offset. The fraction is cut or padded to exactly three digits, so .5 becomes 500 milliseconds and .123456 becomes 123. A missing zone is taken as UTC, which is what getPublishedDate assumes for every input anyway. The result is always something like 2020-03-05T23:30:00.123Z and is read with yyyy-MM-dd'T'HH:mm:ss.SSSXXX. XXX reads both Z and +02:00 as real zones.

The code invites another route: keep a list of SimpleDateFormat patterns and try them one after another. I am not taking it, because it does not fix the fraction problem. No fixed count of S letters stops the field from swallowing extra digits, so six-digit fractions would still be misread, and the list would grow with every new shape. Normalising the text first leaves exactly one parse pattern and puts all shape handling in one expression that can be read at a glance. java.time would be simpler, but it does not seem to be used anywhere in the model classes, and the file already relies on SimpleDateFormat and java.util.Date. Both public methods still return those types, so I stay with them.

Text that does not match the expression causes a ParseException whose message quotes the text, so the existing catch blocks and the Timber logging work unchanged. Each failure still ends where it does today: getPublishedDate returns the current time and getFormattedPublishedDate returns "". Changing that fallback would break the contract callers probably depend on. The test helper that builds a Source from a published string suggests tests use it. I leave it alone.

The formatters become non-lenient. Once the fraction is three digits, nothing a well-formed timestamp contains can overflow a field, so the only inputs this rejects are impossible ones such as month 13, hour 24 or 30 February. For those, getPublishedDate now returns its usual fallback after logging, where before it returned a rolled-over date. getFormattedPublishedDate returns "" instead of a wrong day. That difference is intended and named in the task.

getFormattedPublishedDate needs the most thought. Its comment promises that the printed day matches the day in the text, and today that holds only because the literal Z is ignored and the device zone is used for both parsing and printing. Once offsets are read as real zones, printing in the device zone would break that promise: "2020-03-05T01:00:00+02:00" is 23:00 UTC on the 4th and could print as 04/03/2020. So the formatted text uses the zone written in the text, UTC for Z and a GMT±hh:mm zone for an offset, both to parse and to print. The printed day is then always the calendar day written in the timestamp, whatever the device zone is. For the existing Z inputs, printing in UTC gives the same day the device-zone round trip gave. "2020-03-05T23:30:00.000Z" still prints 05/03/2020.

The zone can be taken from the normalised text, because normalisation guarantees that it ends either in Z or in a six-character offset. That avoids returning a pair of values from the normaliser. A small helper creates a formatter with the fixed Spanish locale, a zone and leniency off, and both accessors use it. Because of that, getFormattedPublishedDate no longer needs applyPattern on a shared instance, and the comment explaining that trick goes away. Formatters are still created per call. SimpleDateFormat is not thread-safe, and I do not want to introduce shared mutable state into a model object.

A few edges. Surrounding whitespace is trimmed before matching, which costs nothing. A null publishedAt raised a NullPointerException inside parse before and now raises it at trim. I am not changing that here. Offsets without a colon, such as +0200, do not match the expression and are reported as a parse failure, the same as today. I only claim support for the ±hh:mm form. The Spanish locale stays, and since every field is numeric it has no visible effect.

Some examples under both versions. "2020-03-05T23:30:00.000Z" gives 2020-03-05 23:30:00.000 UTC and "05/03/2020" before and after. "2020-03-05T23:30:00Z" gives the current time and "" today, and 23:30:00.000 UTC and "05/03/2020" afterwards. "2020-03-05T01:00:00+02:00" fails today. Afterwards getPublishedDate returns 2020-03-04 23:00 UTC and the formatted text is "05/03/2020". "2020-03-05T23:30:00.123456Z" gives 23:32:03.456 UTC today and 23:30:00.123 UTC afterwards, while the formatted day stays 05/03/2020.

The file's opening comment says both methods parse one pattern ending in a literal Z. That stops being true, so it needs to describe the accepted shapes. The Javadoc on getFormattedPublishedDate talks about the device zone, and now has to say that the zone written in the text is used. The comment on getPublishedDate about the current-time fallback is still correct and only gains a line about what is accepted. New imports are limited to java.util.regex.Matcher and Pattern.

The tests should pin the unchanged result for the three-digit Z form, in both methods and with the default zone set far from UTC. They should cover the form without a fraction, a one-digit fraction and a six-digit fraction. An offset should be checked whose UTC day differs from the written day, to confirm the formatted text keeps the written day. Finally, an impossible date and a text without a T should be checked, confirming the current-time fallback and the empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON source record, including its image, content, program and tag lists, and turns its
- * publishedAt text into either a Date or a dd/MM/yyyy string. Both date methods parse the same
- * timestamp pattern, which ends in a literal Z. Each builds a fresh formatter on every call and
- * logs a ParseException through Timber instead of throwing it.
+ * publishedAt text into either a Date or a dd/MM/yyyy string. Both date methods accept ISO 8601
+ * timestamps with or without a fraction of a second and with Z, a +hh:mm / -hh:mm offset or no
+ * zone at all (taken as UTC). Impossible dates are rejected rather than rolled over. Each builds
+ * fresh formatters on every call and logs a ParseException through Timber instead of throwing it.
  */
 package es.lannerio.votv.model;
 
@@ -15,12 +16,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 import timber.log.Timber;
 
 public class Source {
+    /**
+     * Splits an ISO 8601 timestamp into its date and time up to the seconds, its optional fraction
+     * of a second and its optional zone, which is either Z or a +hh:mm / -hh:mm offset.
+     */
+    private static final Pattern PUBLISHED_AT_SHAPE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    /** The single shape every accepted timestamp is rewritten into before parsing. */
+    private static final String PUBLISHED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    private static final String DISPLAY_PATTERN = "dd/MM/yyyy";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -98,19 +113,15 @@
     }
 
     /**
-     * If the text does not match the pattern, the current time is returned, so a caller cannot
-     * tell a parse failure from a record published just now.
+     * Returns the instant the text describes, honouring its zone or offset. If the text is not an
+     * accepted timestamp or names an impossible date, the current time is returned, so a caller
+     * cannot tell a parse failure from a record published just now.
      */
     public Date getPublishedDate() {
-        Date result;
-        SimpleDateFormat dateparse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "Spain"));
-        // The trailing Z marks the time as UTC.
-        dateparse.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        result = new Date();
+        Date result = new Date();
 
         try {
-            result = dateparse.parse(publishedAt);
+            result = formatter(PUBLISHED_AT_PATTERN, TimeZone.getTimeZone("UTC")).parse(normalise(publishedAt));
         } catch (ParseException e) {
             Timber.e(e);
         }
@@ -118,27 +129,56 @@
     }
 
     /**
-     * Unlike getPublishedDate, no UTC zone is set here. The text is therefore parsed and printed
-     * in the device's default zone, and the printed day matches the day in the text: for example,
-     * 2020-03-05T23:30:00.000Z gives 05/03/2020. On a parse failure the result is an empty string.
+     * The text is parsed and printed in the zone written in it (UTC for Z or no zone), never in the
+     * device's default zone, so the printed day always matches the day in the text: for example,
+     * 2020-03-05T23:30:00.000Z and 2020-03-05T01:00:00+02:00 both give 05/03/2020. On a parse
+     * failure the result is an empty string.
      */
     public String getFormattedPublishedDate() {
-        String result;
-
-        SimpleDateFormat dateparse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "Spain"));
-        Date time;
-        result = "";
+        String result = "";
 
         try {
-            time = dateparse.parse(publishedAt);
-            // Reuses the same formatter by switching it to the output pattern only after parsing
-            // has finished.
-            dateparse.applyPattern("dd/MM/yyyy");
-            result = dateparse.format(time);
+            String normalised = normalise(publishedAt);
+            TimeZone zone = zoneOf(normalised);
+            Date time = formatter(PUBLISHED_AT_PATTERN, zone).parse(normalised);
+            result = formatter(DISPLAY_PATTERN, zone).format(time);
         } catch (ParseException e) {
             Timber.e(e);
         }
         return result;
     }
 
+    /**
+     * Rewrites an accepted timestamp into the shape PUBLISHED_AT_PATTERN reads: the fraction is cut
+     * or padded to exactly three digits, and a missing zone is taken as UTC.
+     */
+    private static String normalise(String text) throws ParseException {
+        Matcher matcher = PUBLISHED_AT_SHAPE.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        fraction = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3) == null ? "Z" : matcher.group(3);
+        return matcher.group(1) + "." + fraction + zone;
+    }
+
+    /**
+     * A normalised timestamp always ends in either Z or a six-character +hh:mm / -hh:mm offset.
+     */
+    private static TimeZone zoneOf(String normalised) {
+        if (normalised.endsWith("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + normalised.substring(normalised.length() - 6));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale("es", "Spain"));
+        // Impossible dates such as 30 February fail instead of rolling over into the next month.
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
